The top-up confirmation binding only shows its view model if a lifecycle owner is already set when the view model arrives. Set them the other way round and the amount, phone number, account owner, bank account and progress never appear. Replacing the view model is also unsafe: the previous one keeps writing into the same views. The screen should show the current view model whichever of the two is set first, follow a changed owner, and take updates only from the current view model. Content already shown may stay until the new view model reports its own.

The binding does all of its display work at the end of the view model setter. It checks that the view model is non-null and that a lifecycle owner is present, then writes the amount text and registers observers for the phone number, the customer, the bank account and the loading state. That check runs once, at the moment the view model is handed over. Nothing on the owner's side ever leads back to it, so the outcome depends on which of two independent setters happens to run first.

Take a view model with phone number "0151 000" and call the setter before any owner is set. Under the present lines the condition is false, the block is skipped, and the later arrival of an owner changes nothing: the phone number field never gets its text, nor do the amount or bank details. With the new lines the first call finds no owner and registers nothing, but setting the owner runs the same display step again. This time both are present, so the amount is written and "0151 000" arrives through the observer.

The second problem is what happens to a view model that has been replaced. Every call with an owner adds fresh observers, and nothing removes the earlier ones. Suppose view model A is set and then view model B, whose loading value is false. B's observer hides the progress view and shows the button. If A then posts true, A's observer is still registered, so the progress view comes back and the button disappears although B is the current one. Afterwards A's observers will be gone before B's are registered, and A's late true reaches no view.

Both faults have one cause: observation is tied to a single setter call instead of to the pair of view model and owner. So I want one private step that first stops whatever was being followed and then, if both parts are present, shows the current pair. The view model setter ends by calling it, and an override of setLifecycleOwner calls it after the superclass has stored the new owner. The existing condition keeps its meaning; it is simply evaluated whenever either half changes.

To stop observing, the short route would be removeObservers with the old owner on each LiveData. I don't want that, because it drops every observer registered under that owner, and the screen itself may well observe the same loading state with the same owner. Removing exactly the observers this binding added is the safe version. That means remembering them, and since the four sources probably carry different value types, a list of small Runnables that each remove one observer from its source is simpler than four typed fields plus four remembered sources.

A small generic helper does the registration and records the matching removal together, so an observer can't be added without a way to take it off again. The value type is inferred from the LiveData argument, which means the lambdas and the setText method reference can stay as they are. Only the way they are registered changes; the texts, the null handling for the bank account and the visibility rules inside them are untouched.

Setting the same view model twice is covered by the same mechanism. Today that leaves two sets of observers, each writing the same values. With the new step the first set is removed and a second one registered, so there is always at most one. Setting the same owner again also re-registers, and an active owner then gets the current values delivered once more. That only writes identical content, so I see no need for a special case.

Clearing either half needs a decision. If the view model or the owner becomes null, the observers go away and nothing new is registered, but I leave the views with their last content. The present code doesn't blank them on null either, and choosing texts for an empty state is a separate question. The consequence is that a progress indicator visible at that moment stays until a view model reports a loading value again. I'd rather state that in the method's comment than have someone discover it.

For callers, the public surface keeps its shape. TopUpConfirmScreen obtains the binding through inflate and reads the toolbar field, and neither is affected. A caller that sets the owner first and the view model second gets the same display as now, because the owner call finds no view model and does nothing beyond the superclass work. Removing observers has to happen on the main thread, but registering them already carries that requirement. What still has to be checked is that the intermediate binding superclass does not declare setLifecycleOwner final; it probably does not.

Tests should pin down both orders of the two setters and expect the same amount, phone number and bank details from each. Another should replace view model A with B under an active owner, post to A's loading and phone number, and verify that the views still reflect B. A third should swap the owner for a second one and confirm that updates then follow the new owner's lifecycle. Finally, an observer registered on the loading state by the test itself, under the same owner, should survive a view model change; that guards against anyone later simplifying the removal to removeObservers.

@@ -9,9 +9,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import de.talvovio.ja.R;
 import de.talvovio.meincongstar.features.topup.confirm.TopUpConfirmViewModel;
 import de.talvovio.meincongstar.shared.util.CustomerUtility;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the topup_confirm layout for the current confirmation screen, in the form of
@@ -29,6 +34,9 @@
 
   @Bindable
   protected TopUpConfirmViewModel mVm;
+
+  /** One removal for each observer this binding has registered on the view model being shown. */
+  private final List<Runnable> observerRemovals = new ArrayList<>();
 
   public TopUpConfirmBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
@@ -60,17 +68,48 @@
     }
     notifyPropertyChanged(VARIABLE_VM);
     requestRebind();
+    showViewModel();
+  }
+
+  /** Sets the owner and shows the view model with it, so either of the two may be set first. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    showViewModel();
+  }
+
+  /** Observes the source and remembers how to remove just this observer again. */
+  private <T> void observe(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+    source.observe(owner, observer);
+    observerRemovals.add(() -> source.removeObserver(observer));
+  }
+
+  private void stopObserving() {
+    for (Runnable removal : observerRemovals) {
+      removal.run();
+    }
+    observerRemovals.clear();
+  }
+
+  /**
+   * Stops following what was shown before, then shows the current view model if there is also a
+   * lifecycle owner to observe it with. If either is missing, the views keep their last content.
+   */
+  private void showViewModel() {
+    stopObserving();
+    TopUpConfirmViewModel vm = mVm;
+    LifecycleOwner owner = getLifecycleOwner();
     View root = getRoot();
-    if (vm != null && getLifecycleOwner() != null) {
+    if (vm != null && owner != null) {
       ((TextView) root.findViewById(R.id.confirm_topup_info)).setText(root.getContext().getString(R.string.topup_confirm_info, vm.getAmount()));
-      vm.getPhoneNumber().observe(getLifecycleOwner(), ((TextView) root.findViewById(R.id.confirm_topup_phone_number))::setText);
-      vm.getCustomer().observe(getLifecycleOwner(), customer ->
+      observe(owner, vm.getPhoneNumber(), ((TextView) root.findViewById(R.id.confirm_topup_phone_number))::setText);
+      observe(owner, vm.getCustomer(), customer ->
           ((TextView) root.findViewById(R.id.confirm_topup_account_owner)).setText(CustomerUtility.formatName(root.getContext(), customer)));
-      vm.getBankAccount().observe(getLifecycleOwner(), account -> {
+      observe(owner, vm.getBankAccount(), account -> {
         ((TextView) root.findViewById(R.id.confirm_topup_iban)).setText(account != null ? account.getIban() : null);
         ((TextView) root.findViewById(R.id.confirm_topup_bic)).setText(account != null ? account.getBic() : null);
       });
-      vm.getLoading().observe(getLifecycleOwner(), loading -> {
+      observe(owner, vm.getLoading(), loading -> {
         root.findViewById(R.id.confirm_topup_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.confirm_topup_button).setVisibility(loading ? View.GONE : View.VISIBLE);
       });
